Receiver tracking can only be switched on or off for one Bluetooth address at a time, so a caller managing several devices must keep its own address list and may miss one. Let callers start or stop tracking for every managed device at once, without removing any.

Today startTrackDevice and stopTrackDevice each take one address, look up its handler in mDevices, and register or unregister that handler's receiver. Beside them, only removeAllDevices covers the whole set, and it drops the handlers too. A caller that wants to pause broadcasts for everything and resume later has to know every address and repeat the call, although the map already holds exactly that list. Elsewhere in the program, screens add and remove devices by their own address, so no single caller obviously has the full set.

I want a matching pair, startTrackAllDevices and stopTrackAllDevices, each placed beside its single-address counterpart. Both walk mDevices.keySet() and delegate to the existing method for each address. Walking the handlers directly would save a lookup, but it could register the receiver of a handler that another thread has just taken out of the map. Going through the address repeats the lookup and its null check, so an entry that has already gone is skipped. That narrows the race rather than closing it, which matches what the single-address calls offer. Delegating also keeps one place that decides what tracking means.

With handlers for "A" and "B", startTrackDevice("A") registers only A's receiver, and B needs a second call. With the new method, one startTrackAllDevices() registers both, and stopTrackAllDevices() unregisters both while leaving the two entries in the map, so tracking can be resumed. With an empty map the loops do nothing. A device added while a loop is running may or may not be visited, since the map is concurrent; I note that where it matters most, on the stopping side.

Some handlers may already be in the requested state when the bulk call arrives. DeviceHandler probably tolerates repeated registration and unregistration, but that still has to be checked there. A test should pin down that both handlers are reached, that the devices stay managed after stopping, and that a mixed state ends up uniform. The single-address methods keep their signatures and behaviour, so existing callers are unaffected.

@@ -102,10 +102,29 @@
         }
     }
 
+    /**
+     * Starts tracking for every device that is in the map at the time of the call.
+     */
+    public void startTrackAllDevices() {
+        for (String address : mDevices.keySet()) {
+            startTrackDevice(address);
+        }
+    }
+
     public void stopTrackDevice(String address) {
         DeviceHandler deviceHandler = mDevices.get(address);
         if (deviceHandler != null) {
             deviceHandler.unregisterReceiver();
+        }
+    }
+
+    /**
+     * Stops tracking for every device but keeps the handlers in the map, so tracking can be
+     * started again. A device added while this runs may be missed.
+     */
+    public void stopTrackAllDevices() {
+        for (String address : mDevices.keySet()) {
+            stopTrackDevice(address);
         }
     }
 
